When a helper in the shared test base fails, the test says almost nothing about why. A wait that runs out only reports "timed out". Opening the menu on a screen without one ends in a bare NullPointerException. A missing screen start comes back as null, and the intents that were started are already thrown away. A request count that is off shows two numbers but not the requests that were made. Each helper should fail with a message that says what it expected and what it actually found. Tests should also be able to wait for API requests that arrive asynchronously.

The base class carries every piece of waiting and lookup that the screen tests share. Each of those helpers fails without saying what went wrong. `waitFor` loops until its condition holds and calls `fail("timed out")` once the ten-second deadline passes. It receives only a `BooleanSupplier`, so it cannot say what it was waiting for. `refresh`, `registerUser` and tests such as the one that waits on `edit::isFinishing` all end up in that same message. When one of them times out, the report reads "timed out" with no clue which wait ran out or what state the app was in.

`openMenu` clicks every `ImageButton` in the toolbar and looks up the fragment by `ContextMenuDialogFragment.TAG`. Its own comment admits that it throws a NullPointerException when no menu was shown. The same NPE happens if the dialog has no `context_menu_item` view. `title` indexes `menu.getChildAt(item)` without checking the row exists, so a wrong index also ends in an NPE. `started(cls)` drains the whole queue and returns null when nothing matched. After that call, the intents that were started are gone, so a failing test cannot even inspect what actually opened.

For requests, `count` and `last` filter `server.requests` by method and path prefix. Callers write `assertEquals(1, count("GET", "/contents"))`. Suppose the feed loads twice, or the request goes to some other path. The failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>", with nothing about which requests the server did record. The requests are probably recorded on the server's own threads, after the app call that caused them has returned. A test that checks the count too early therefore has to build its own `waitFor` around `count`.

I want one theme across all of these: every helper that can fail says what it expected and what it found. I do not want to change what the existing helpers return to callers that use them correctly.

The central piece is the wait. I keep `waitFor(BooleanSupplier)` with its exact signature, because the tests call it with method references and lambdas. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which in turn uses a private loop taking a `Supplier<String>`. The supplier is only evaluated when the deadline passes. That lets a request wait report the journal as it stands at the moment of failure, rather than a snapshot from when the wait began. I add this third, supplier-based form rather than making the public form take a `Supplier<String>`. That keeps the common case a plain string literal, and having one description overload avoids any overload confusion. The loop body stays the same: 50 ms of looper clock and 20 ms of sleep per round, then a final `idle()`. Only the fail text changes to "timed out waiting for " plus the description. For the old one-argument form the description is simply "condition", so even those calls now read "timed out waiting for condition". That is a text change the task asks for.

`refresh` and `registerUser` switch to the described form. Take the example of `registerUser("en")` when the user never logs in. Today the failure is "timed out". With the new code it reads "timed out waiting for a logged-in user after registering for en". In `refresh` I also check the reflected `mListener` value with `assertNotNull` before calling it. A screen that never installed a listener now fails with a sentence instead of an NPE. The trailing `assertNotNull` in `registerUser` gets a message as well.

For started screens, I pull the component comparison out of `started(cls)` into a small private `matches` helper. That keeps `started` returning exactly what it returns today, including null when nothing matched. Next to it goes a variant that fails instead of returning null. Its message lists the class names of the intents it drained, or their actions when an intent has no component, or "nothing" when the queue was empty. The test that opens `CommentsActivity` could use it. If the queue held only a share intent, the failure would read "expected CommentsActivity to start, but started [android.intent.action.CHOOSER]" rather than a null that blows up later. The drained list has to be described inside the same call, because once `startedActivities` has consumed the queue nothing else can recover it.

For requests, I add a journal that renders every recorded request as "METHOD path", oldest first, joined by commas. It reads "no requests" when the list is empty. The journal takes the list's monitor, as `count` and `last` already do. I add an assertion that compares a count and uses the journal as its message. A feed test expecting one `GET /contents` that sees two then fails with "GET /contents among GET /contents, GET /contents expected:<1> but was:<2>". I also add a wait for at least a given number of matching requests that returns the most recent one via `last`. Its timeout message carries the journal at the time of failure. `count` and `last` themselves stay untouched, including the prefix matching that lets "/comment" also count "/comments/16". The existing assertions rely on that, and loosening or tightening it is not what this task is about.

The journal builds its message before `count` runs. Both take the monitor separately, one after the other, so there is no nested locking. A request that arrives between the two could make the message show one fewer entry than the count. That only affects the wording of a failure, never whether the assertion passes.

In `openMenu` I count the buttons clicked and fail when the toolbar had none, since then no menu could possibly open. I then check the fragment, its dialog and the first item view with `assertNotNull` and specific messages before taking the item's parent. I correct the comment that promised a NullPointerException, because that promise no longer holds. The return value for a working menu is the same parent `ViewGroup` as before. `EditNameTest` still gets row 2 from it, and `title(openMenu(main), 2)` still returns the same text.

`title` gains a bounds check. Suppose a menu has three rows and a test asks for row 5. Today `getChildAt(5)` returns null and the next call throws an NPE. With the check, the test fails with "the menu has 3 rows, no row 5". Valid indices behave as before.

The class header comment describes what the helpers do, so it gains a sentence saying that failing waits, lookups and request checks describe what they expected and found. I need new imports: `assertEquals` for the request assertion and `Supplier` for the lazy description. `View` is also needed, so that the item view found in the dialog can be held and checked before its parent is taken.

Some edge cases. A description supplier that itself throws would mask the timeout, but the journal only reads `method` and `path` under the lock, which is safe. An intent with neither component nor action is described as "null", which is still readable. `fail` throws, so the `return null` after it in the failing variant only satisfies the compiler. Everything that passes today still passes. The only visible differences are in failure messages, and NPEs become assertion errors.

A test of the base itself should pin down three things. A timed-out wait's message contains its description. A count assertion's message lists the recorded requests. A missing screen start names the screens that did start.

@@ -4,11 +4,13 @@
  * and the server, the app singletons and the default locale are reset. idle() runs the main looper
  * on its fake clock only. waitFor() also gives real time to the API's background threads so their
  * answers arrive. Helpers read the recorded requests, take started intents from the application's
- * queue, and open the toolbar's context menu. Tests that stop the server start a new one
+ * queue, and open the toolbar's context menu. When a wait, a lookup or a request check fails, the
+ * helpers say what they expected and what they found. Tests that stop the server start a new one
  * themselves, because tearDown stops it again.
  */
 package com.gun0912.airasia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,11 +128,27 @@
 
     /** Runs the main looper until the condition holds, giving the API's threads real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The description is only built when the wait times out, so it can report state read at that
+     * moment, such as the requests recorded so far.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             // Each round moves the looper clock on by 50 ms and then sleeps 20 ms of real time, so
             // results posted from other threads get delivered.
@@ -151,8 +171,10 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen set no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        waitFor("the spinner to clear after a refresh", () -> !layout.isRefreshing());
     }
 
     /** The intents of the screens started since the last call. */
@@ -173,11 +195,42 @@
      */
     protected Intent started(Class<?> cls) {
         for (Intent intent : startedActivities()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            if (matches(intent, cls)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * As started(cls), but fails when no matching screen was started, and names the screens that
+     * were, since the drained intents are gone after the call.
+     */
+    protected Intent expectStarted(Class<?> cls) {
+        List<Intent> intents = startedActivities();
+        for (Intent intent : intents) {
+            if (matches(intent, cls)) {
+                return intent;
+            }
+        }
+        fail("expected " + cls.getSimpleName() + " to start, but started " + describe(intents));
+        return null;
+    }
+
+    private static boolean matches(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class of each intent, or its action when it names no class, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     protected int count(String method, String path) {
@@ -197,26 +250,66 @@
         }
     }
 
+    /** Every recorded request as "METHOD path", oldest first, for failure messages. */
+    protected String journal() {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.requests) {
+            for (ApiServer.Request r : server.requests) {
+                lines.add(r.method + " " + r.path);
+            }
+        }
+        return lines.isEmpty() ? "no requests" : String.join(", ", lines);
+    }
+
+    /** Checks count(method, path), and lists the recorded requests when it differs. */
+    protected void assertRequests(int expected, String method, String path) {
+        // The message is built first. Both take the list's monitor in turn, never nested.
+        String message = method + " " + path + " among " + journal();
+        assertEquals(message, expected, count(method, path));
+    }
+
+    /**
+     * Waits until at least expected requests match, since the API's threads record them after the
+     * call that caused them has returned, and answers the most recent one.
+     */
+    protected ApiServer.Request waitForRequests(int expected, String method, String path) {
+        waitUntil(() -> expected + " of " + method + " " + path + " among " + journal(),
+                () -> count(method, path) >= expected);
+        return last(method, path);
+    }
+
     /** Opens the main menu from the toolbar icon, and answers its column of items. */
     protected static ViewGroup openMenu(LibraryActivity activity) {
         idle();
         Toolbar toolbar = activity.getToolbar();
         // Every ImageButton child is clicked, so the menu icon does not have to sit at a fixed
         // index.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("the toolbar has no ImageButton to open the menu");
         }
         idle();
-        // Throws a NullPointerException if no menu fragment was shown. The item column is taken as
-        // the parent of the first item view.
+        // Fails with a message if no menu fragment, dialog or item was shown. The item column is
+        // taken as the parent of the first item view.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
-        return (ViewGroup) menu.getDialog().findViewById(R.id.context_menu_item).getParent();
+        assertNotNull("no menu fragment was shown", menu);
+        assertNotNull("the menu fragment has no dialog", menu.getDialog());
+        View item = menu.getDialog().findViewById(R.id.context_menu_item);
+        assertNotNull("the menu shows no items", item);
+        return (ViewGroup) item.getParent();
     }
 
     protected static String title(ViewGroup menu, int item) {
         // item is the row's index in the column that openMenu returns.
+        if (item < 0 || item >= menu.getChildCount()) {
+            fail("the menu has " + menu.getChildCount() + " rows, no row " + item);
+        }
         return ((TextView) menu.getChildAt(item).findViewById(R.id.context_menu_title)).getText().toString();
     }
 
@@ -229,7 +322,7 @@
         app().addUser();
         // The user is created through the API, so the method waits until AirAsia reports a
         // logged-in user.
-        waitFor(() -> AirAsia.getInstance().getLoginUser() != null);
-        assertNotNull(AirAsia.getInstance().getLoginUser());
+        waitFor("a logged-in user after registering for " + country, () -> AirAsia.getInstance().getLoginUser() != null);
+        assertNotNull("no logged-in user after registering for " + country, AirAsia.getInstance().getLoginUser());
     }
 }
